DetailReportDataResponse hands out rt_rw, back_count, done_post_complete_qlue, deleted_at and completed_at only as plain Object, so a count of 2 arrives as the Double 2.0 and every caller must test types and convert for itself. Callers should also be able to read the count and the done marker as whole numbers, and the other three as text in which a whole number has no decimal point or exponent. A missing value, or one that cannot be read that way, should give null rather than an exception. The existing accessors, the JSON keys and parsing must stay as they are.

The header comment says it plainly: Object fields take Gson's generic form, and the accessors only read or assign. For these five fields that pushes the last step of reading the JSON out of the model and into whoever uses it. The comment on back_count spells out the effect, since a count of 2 reads back as 2.0 and needs intValue() before integer use.

The cause is the declared type. With Object as the target, Gson has only the token to go by, and by default it turns any JSON number into a Double. The getters then return the field untouched, so getBackCount returns a Double for a number, a String for quoted digits and null for a missing key. A direct cast to Integer fails with a ClassCastException on the very value that looks most normal.

The obvious alternative is to redeclare the fields as Integer and String. I reject it because it changes what parsing accepts. An Integer field makes the parse of the whole record fail on a fractional number or a non-numeric string, and a String field fails on an object or an array. The Object type tolerates all of these today, and one odd value should not cost the caller the entire report.

Redeclaring would also break source compatibility. setBackCount and its neighbours take Object, and getBackCount returns Object, so callers that assign or test those types would stop compiling or behave differently. DetailTicketReportResponse extends this class, so it would inherit any such break as well. I therefore leave fields, getters and setters alone and put typed readings beside them.

Two kinds of reading cover the five fields. The count and the done marker are whole numbers, so getBackCountValue and getDonePostCompleteQlueValue return a boxed Integer, where null can mean absent. The remaining three are better served as text, so getRtRwText, getDeletedAtText and getCompletedAtText return String. The two qlue response fields may well hold nested structures, so a single typed form would be a guess, and they keep only their raw accessors.

For whole numbers I go through BigDecimal, built from the value's own text. Calling intValue() on the Number would be shorter, but it turns 2.7 into 2 and clamps a huge Double to the largest int, both without any sign that something is off. intValueExact refuses a non-zero fraction or a value outside the int range, and I map that refusal to null. Using the text also lets one path serve both a Double and quoted digits.

Take back_count sent as 2. Today getBackCount returns the Double 2.0, and it still does. getBackCountValue takes the text "2.0", builds a BigDecimal from it and returns the Integer 2. If the server sends the string "2", the raw getter returns that String and the new reading again gives 2. For 2.5 the raw getter gives 2.5 and the new one gives null.

Text needs its own care because Double.toString is a poor fit here. Suppose completed_at arrives as the number 1500000000. The raw value is a Double, and calling toString() on it yields "1.5E9", which no date code wants. When the Double is finite and whole, the new reading goes through BigDecimal's plain form and gives "1500000000". In the same way an rt_rw of 3 reads as "3" rather than "3.0".

Strings pass through the text reading unchanged. A string such as "003/004" keeps its zeros, and an empty string stays empty instead of turning into null. The class stores its other strings as they are sent, and I don't want this path to invent a different rule. The numeric reading does trim, because surrounding blanks carry no meaning in a number, and there an empty string ends up as null since BigDecimal rejects it.

Objects and arrays have no sensible scalar form. Their toString() output would be Java's rendering of a map or a list, which might reach a screen by accident, so both readings give null for them. A boolean is readable as text, "true" or "false", but not as a whole number. Turning true into 1 for the done marker would assume a meaning that the data does not state, so that case also gives null.

The price is that null from a typed reading can mean either absent or unusable. I accept it because the raw getter sits right beside it and still tells the two apart, and the comments say when null is returned. Throwing would be worse, since a plain getter that fails on server data brings back the very trouble callers have now.

One limit remains. A very large number has already passed through a Double by the time these methods see it, so digits beyond a Double's precision are gone before the text is made. Values of the size of a timestamp are far below that point. I compute each reading on call and store nothing, so a value assigned through setRtRw or setCompletedAt is reflected at once, and as Gson works from fields, the extra methods leave the JSON shape alone.

Two comments have to move with the behaviour. The header's claim that the accessors do no conversion becomes false, so it has to name the exception, and the back_count comment should point to the typed reading instead of telling callers to convert. BigDecimal also needs an import next to BigInteger. The conversions themselves belong in two private static methods, so that the rules exist once and the five accessors stay one line each.

A test should parse small JSON records rather than only call setters, because the Double comes from Gson. It should pin 2, "2", 2.5, a value beyond the int range, a nested object and a missing key for the count, and 3, "003/004", 1500000000 and an array for the text readings. It should also assert that getBackCount still returns the Double 2.0, since that is the promise to existing callers. It is also worth checking that DetailTicketReportResponse declares no method of the same name with another return type, though that is probably not the case.

@@ -3,14 +3,17 @@
  * @SerializedName and marked @Expose in both directions, which only matters when Gson is built to
  * exclude fields without that annotation. Field types decide how missing or odd values land: boxed
  * numbers and strings stay null when a key is absent or null, primitives keep 0 or false, and
- * Object fields take Gson's generic form. Dates and times stay as raw strings, and the accessors
- * only read or assign without checks or conversion.
+ * Object fields take Gson's generic form. Dates and times stay as raw strings, and the plain
+ * accessors only read or assign without checks or conversion. The exceptions are the getters ending
+ * in Value or Text beside some Object fields: they convert the generic form on each call, give null
+ * for anything they cannot read, and never change the stored value.
  */
 package com.synovia.crmmobile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class DetailReportDataResponse {
@@ -175,8 +178,8 @@
     private Object rtRw;
 
     /**
-     * As with rtRw, a numeric count arrives as a Double, so 2 reads back as 2.0 and needs
-     * intValue() before integer use.
+     * As with rtRw, a numeric count arrives as a Double, so 2 reads back as 2.0 from getBackCount;
+     * getBackCountValue gives it as an Integer.
      */
     @SerializedName("back_count")
     @Expose
@@ -572,6 +575,16 @@
         return rtRw;
     }
 
+    /**
+     * Reads rt_rw as text: a string comes back as sent and a whole number without a decimal point,
+     * so 3 gives "3" and not "3.0".
+     *
+     * @return the text, or null when rt_rw is absent, an object or an array
+     */
+    public String getRtRwText() {
+        return toText(rtRw);
+    }
+
     public void setRtRw(Object rtRw) {
         this.rtRw = rtRw;
     }
@@ -580,6 +593,15 @@
         return backCount;
     }
 
+    /**
+     * Reads back_count as a whole number, whether it was sent as a number or as quoted digits.
+     *
+     * @return the count, or null when back_count is absent or is not a whole number in int range
+     */
+    public Integer getBackCountValue() {
+        return toWholeNumber(backCount);
+    }
+
     public void setBackCount(Object backCount) {
         this.backCount = backCount;
     }
@@ -604,6 +626,16 @@
         return donePostCompleteQlue;
     }
 
+    /**
+     * Reads done_post_complete_qlue as an Integer, the type getDonePostProcessQlue already has.
+     * A JSON boolean is not turned into 0 or 1.
+     *
+     * @return the number, or null when the value is absent or is not a whole number in int range
+     */
+    public Integer getDonePostCompleteQlueValue() {
+        return toWholeNumber(donePostCompleteQlue);
+    }
+
     public void setDonePostCompleteQlue(Object donePostCompleteQlue) {
         this.donePostCompleteQlue = donePostCompleteQlue;
     }
@@ -660,6 +692,16 @@
         return deletedAt;
     }
 
+    /**
+     * Reads deleted_at as text in the form the server sent; no date parsing takes place. A numeric
+     * timestamp is written out in full, without an exponent.
+     *
+     * @return the text, or null when deleted_at is absent, an object or an array
+     */
+    public String getDeletedAtText() {
+        return toText(deletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -668,6 +710,15 @@
         return completedAt;
     }
 
+    /**
+     * Reads completed_at as text under the same rules as getDeletedAtText.
+     *
+     * @return the text, or null when completed_at is absent, an object or an array
+     */
+    public String getCompletedAtText() {
+        return toText(completedAt);
+    }
+
     public void setCompletedAt(Object completedAt) {
         this.completedAt = completedAt;
     }
@@ -762,4 +813,47 @@
         this.is_private = is_private;
     }
 
+    /**
+     * Converts the generic form of a JSON value to an Integer. Going through the text of the value
+     * lets a Double such as 2.0 and a string such as "2" share one path, and the exact conversion
+     * refuses a fraction or an overflow instead of cutting it down to some other number.
+     *
+     * @param raw the value of an Object field, may be null
+     * @return the whole number, or null when raw does not hold one in int range
+     */
+    private static Integer toWholeNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, for example an empty string
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Converts the generic form of a JSON value to text. Strings are returned untouched. A whole
+     * Double is written as plain digits, because Double.toString would give "3.0" or "1.5E9".
+     *
+     * @param raw the value of an Object field, may be null
+     * @return the text, or null when raw is null or is not a string, number or boolean
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
